The parameter control tests only count commits and look at the field's value once everything has finished. They cannot tell a control that stores the new value and then commits from one that commits first and stores the value afterwards. In the second case a dashboard reacting to the commit would read the stale value. The test model should record what the parameter held at each commit, in order. The slider, list and text cases should then check that each commit carried the expected value, and that loading commits nothing, including for the float, date and single-value ranges.

The test model, Holder, implements ParameterControlModel, and its commit() only does ++commits. The integer slider, list and text cases do the same thing: each moves the widget, then asserts the field's current value and the holder's commits. The first test, for example, checks that after slider.setValue(9) the field holds 10 and commits is 1. Both reads happen after the event handler has finished, so the order of the two steps inside the control is invisible.

That order is the point of a commit. Whatever listens on the model is told to act and will read the parameter then. Suppose a control calls commit() and only then calls setCurrentValue. The first test as written still sees 10 and 1 and passes, yet the dashboard would have acted on 4. The header comment says each test checks that a user change writes the value and commits once. It does not check that the write comes first, and today nothing can.

The smallest thing that closes this is to make Holder remember the field's current value at the moment commit() is called. I am adding a committed list next to commits, and commit() appends field.getCurrentValue() to it. commits stays as it is, with the same name and meaning. Another test builds a Holder through the one-argument constructor, and it probably reads commits as well, so the constructor and that field must not change. A new final list that starts empty changes nothing for that caller.

I could have made commit() assert something itself, say that the value differs from the one loaded. But Holder does not know the expected value, and throwing inside an event handler on the event thread gives a poor failure. Recording the values and asserting in the test keeps Holder a plain recorder. It also keeps the expectation next to the action, the way the tests already read. Another option is a listener on ParameterField2, but it is not clear that the field offers one, and the commit is what the dashboard sees anyway.

In the integer slider test I keep the existing checks. After loading I also check that committed is empty. After the move I check that it equals a one-element list holding 10. Under the present lines a commit-then-write control would give commits 1 and field value 10 and pass. Under the new lines committed would hold 4 and the test would fail, which is exactly what the new check is for.

The float and date test currently passes Holders inline, so I have to keep them in local variables. For the float range of 0 to 1 in steps of 0.25, loading 0.6 shows step 2 and must commit nothing. A control that snapped 0.6 to 0.5 while loading and committed that would now be caught. I then move the slider to step 3. The test already pins panel.model.getValue(3) to 0.75f, so committed should be a list holding the Float 0.75. Arrays.asList(0.75f) boxes to the same Float, so the list comparison works element by element.

For the date range, moving to step 4 already shows that days.getValue() is March 5. I check that there is exactly one commit and that its value equals what the panel reports. I compare against days.getValue() rather than a fresh java.sql.Date because the field probably stores the same object the panel returns. Whether that is a java.util.Date or a java.sql.Date, Date.equals compares the instant, so either passes. The single-value range from 5 to 5 is disabled and has no user step to take. I only assert that loading it leaves committed empty.

In the list and text test, choosing "west" should leave committed holding "west". The refused text "many" should leave committed empty, alongside the existing commits of 0. The accepted "7" should leave committed holding the Integer 7. This matches the existing check that the current value is 7, with Arrays.asList(7) boxing to Integer. The date combo test has no model, so it stays as it is.

None of the existing assertions are loosened. Each new check sits next to the old one it strengthens. The header comment needs to say that the write has to come before the commit and that Holder records each committed value. The Holder field comment describes only commits today, so it has to cover the new list as well.

To restate the key example: for the integer field with range 1 to 10, step 1 and current value 4, loading gives slider value 3, commits 0 and committed empty. Moving to step 9 must give field 10, commits 1 and committed equal to [10]. Only the two committed checks are new, and the last is the one that fails if the value is written too late.

@@ -1,9 +1,10 @@
 /*
  * Tests the controls built for dashboard parameters from ParameterField2 definitions. Holder
- * stands in for the model a control receives and counts commits; rangeParameter builds a field
- * limited to a min/max/step range. Each test builds a control on the event thread, calls
- * initComponents and then loadValue, and checks the widget's state. It also checks that a user
- * change writes the field's current value and commits exactly once, while loading alone never
+ * stands in for the model a control receives, counts commits and records the field's value at
+ * each one; rangeParameter builds a field limited to a min/max/step range. Each test builds a
+ * control on the event thread, calls initComponents and then loadValue, and checks the widget's
+ * state. It also checks that a user change writes the field's current value before committing,
+ * so the commit carries the new value, and commits exactly once, while loading alone never
  * commits.
  */
 package fuck;
@@ -31,10 +32,13 @@
     static class Holder implements ParameterControlModel {
         /**
          * The field is shared with the control under test, which writes its current value, and
-         * commits counts calls to commit.
+         * commits counts calls to commit. committed holds the field's current value as it stood at
+         * each call, in order, so a test can tell a control that writes before committing from one
+         * that commits first and writes afterwards.
          */
         final ParameterField2 field;
         int commits;
+        final java.util.List<Object> committed = new java.util.ArrayList<>();
 
         Holder(ParameterField2 field) {
             this.field = field;
@@ -53,6 +57,7 @@
         @Override
         public void commit() {
             ++commits;
+            committed.add(field.getCurrentValue());
         }
     }
 
@@ -101,18 +106,22 @@
             assertEquals("P1: 4", panel.label.getText());
             // Loading the value does not commit.
             assertEquals(0, holder.commits);
-            // Step 9 maps to 1 + 9 × 1 = 10, which is written to the field and committed once.
+            assertTrue(holder.committed.isEmpty());
+            // Step 9 maps to 1 + 9 × 1 = 10, which is written to the field and committed once,
+            // and the field already holds 10 when commit is called.
             slider.setValue(9);
             assertEquals("P1: 10", panel.label.getText());
             assertEquals(10, holder.field.getCurrentValue());
             assertEquals(1, holder.commits);
+            assertEquals(java.util.Arrays.asList(10), holder.committed);
         });
     }
 
     @Test
     void floatAndDateRangesStepAndAnEmptyRangeDisablesTheSlider() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            RangeSliderPanel panel = new RangeSliderPanel(new Holder(rangeParameter("F", ParameterDataType.Float, 0.6f, 0f, 1f, 0.25f)));
+            Holder floats = new Holder(rangeParameter("F", ParameterDataType.Float, 0.6f, 0f, 1f, 0.25f));
+            RangeSliderPanel panel = new RangeSliderPanel(floats);
             panel.initComponents();
             panel.loadValue();
             // From 0 to 1 in steps of 0.25 there are 4 steps. The current 0.6 falls between 0.5
@@ -120,20 +129,31 @@
             assertEquals(4, slider(panel).getMaximum());
             assertEquals(2, slider(panel).getValue());
             assertEquals(0.75f, panel.model.getValue(3));
-            RangeSliderPanel days = new RangeSliderPanel(new Holder(rangeParameter("D", ParameterDataType.Date, java.sql.Date.valueOf("2024-03-03"),
-                java.sql.Date.valueOf("2024-03-01"), java.sql.Date.valueOf("2024-03-10"), null)));
+            // Showing 0.6 at step 2 while loading commits nothing.
+            assertTrue(floats.committed.isEmpty());
+            // Moving to step 3 commits with the field already holding 0.75.
+            slider(panel).setValue(3);
+            assertEquals(java.util.Arrays.asList(0.75f), floats.committed);
+            Holder dayHolder = new Holder(rangeParameter("D", ParameterDataType.Date, java.sql.Date.valueOf("2024-03-03"),
+                java.sql.Date.valueOf("2024-03-01"), java.sql.Date.valueOf("2024-03-10"), null));
+            RangeSliderPanel days = new RangeSliderPanel(dayHolder);
             days.initComponents();
             days.loadValue();
             // With no step, a date range moves by days: March 1 to March 10 is 9 steps, and March
             // 3 is step 2.
             assertEquals(9, slider(days).getMaximum());
             assertEquals(2, slider(days).getValue());
-            // Step 4 from March 1 is March 5.
+            assertTrue(dayHolder.committed.isEmpty());
+            // Step 4 from March 1 is March 5, and that is the value the one commit carries.
             slider(days).setValue(4);
             assertEquals(java.sql.Date.valueOf("2024-03-05"), days.getValue());
-            RangeSliderPanel empty = new RangeSliderPanel(new Holder(rangeParameter("E", ParameterDataType.Integer, 5, 5, 5, 1)));
+            assertEquals(1, dayHolder.committed.size());
+            assertEquals(days.getValue(), dayHolder.committed.get(0));
+            Holder emptyHolder = new Holder(rangeParameter("E", ParameterDataType.Integer, 5, 5, 5, 1));
+            RangeSliderPanel empty = new RangeSliderPanel(emptyHolder);
             empty.initComponents();
             empty.loadValue();
+            assertTrue(emptyHolder.committed.isEmpty());
             // When min and max are both 5 there is no step to move to, so the slider is disabled.
             assertFalse(slider(empty).isEnabled());
         });
@@ -182,6 +202,7 @@
             // Picking an item writes it to the field and commits once.
             assertEquals("west", region.getCurrentValue());
             assertEquals(1, list.commits);
+            assertEquals(java.util.Arrays.asList("west"), list.committed);
 
             ParameterControl text = ParameterControls.createControl(count);
             text.initComponents();
@@ -194,11 +215,13 @@
             field.postActionEvent();
             assertEquals(3, count.field.getCurrentValue());
             assertEquals(0, count.commits);
+            assertTrue(count.committed.isEmpty());
             field.setText("7");
             field.postActionEvent();
-            // Valid text is stored as the Integer 7 and committed once.
+            // Valid text is stored as the Integer 7 and committed once, after it is stored.
             assertEquals(7, count.field.getCurrentValue());
             assertEquals(1, count.commits);
+            assertEquals(java.util.Arrays.asList(7), count.committed);
         });
     }
 }
